Song titles from live streams show garbled characters whenever the title is not plain Latin-1. The status page is always decoded as ISO-8859-1, whatever the server says about its encoding and whatever the station actually sends. A UTF-8 title like "Café" comes out as "CafÃ©", and titles in other scripts come out as noise. The page should be decoded in the charset its Content-Type header declares. Callers should also be able to choose the charset to fall back on, because many servers declare none. Existing callers should keep today's behaviour unless the server declares a charset.

Right now, doInBackground reads at most about 8 KB of the /7.html body into a ByteArrayOutputStream. It then calls body.toString("ISO-8859-1") and passes the text to parse. The comment justifies the choice: ISO-8859-1 maps every byte to one character, so decoding never fails, even when the read limit cuts a multi-byte character in half. That is true, but it only means the decode cannot fail. It does not mean the decode is right. The song title is the last field, and it is whatever bytes the source client pushed to the server. These days that is very often UTF-8.

Here is a concrete case. Take the body "5,1,10,100,7,128,Café" where the é is sent as the UTF-8 bytes C3 A9. With the present lines, ISO-8859-1 turns those two bytes into two characters. parse then builds a TrackMetadata whose title is "CafÃ©". Html.fromHtml doesn't help, because there is no entity to resolve, only raw bytes already misread.

There are two sources of the right answer. The first is the Content-Type header, which a server may send as "text/html; charset=UTF-8". When it is present it should win. The second is the caller's knowledge. Shoutcast v1 servers probably send a bare "text/html" and pass titles through unchanged. In that case only the app knows what its stations use. So I want both: honour a declared charset, and otherwise fall back to a charset the caller picks.

The caller's choice becomes a second constructor that takes a Charset. The existing one-argument constructor delegates to it with ISO-8859-1. The program currently builds this task with only a listener, so that call keeps compiling and keeps decoding in ISO-8859-1 for every server that declares no charset. The one visible difference for that caller is intended. A server that does declare a charset now gets its titles decoded correctly. I hold the fallback in a final field. A null fallback is treated as the default rather than left to blow up later inside new String, because null is the natural way to say "no preference" here.

I considered asking Android for a charset-aware reader instead of parsing the header myself. But the body is already buffered as bytes with a size cap. Wrapping the stream in an InputStreamReader would mean restructuring the read loop and the 8 KB guard for no gain. Decoding the buffered bytes with new String(body.toByteArray(), charset) keeps the loop exactly as it is. I also considered sniffing a meta charset tag in the HTML. A status page is a single line of text with no head worth trusting, so the header is enough.

The header parsing goes in a small static helper that returns a Charset. It splits the Content-Type value on semicolons and splits each piece once on "=". It matches the name "charset" without regard to case and trims both sides. It also strips surrounding double quotes, because charset="utf-8" is legal. The first piece, the media type itself, has no "=" and is skipped naturally. A null Content-Type, a missing parameter, an empty value, an illegal name and a name this device doesn't support all lead to the fallback. Charset.forName reports the last three as IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without extra imports.

Falling back for an unknown charset is also better than the old route. The old route went through toString(String), which in principle can throw UnsupportedEncodingException. That exception is an IOException, and it would have turned a readable page into null.

I also have to replace the comment's justification, because "decoding never fails because ISO-8859-1" no longer describes the code. It is still true that decoding never throws. The String constructor that takes a Charset substitutes U+FFFD for malformed input. A multi-byte UTF-8 character cut short at the read limit therefore becomes a replacement character instead of an exception. In practice that only happens to bodies far larger than any status page. The class Javadoc also gains a short paragraph saying how the page is decoded and that the fallback defaults to ISO-8859-1.

I have to call getContentType on the connection inside the inner try, before the finally block disconnects it. Placing the charset lookup right before the decode keeps it next to where it is used. By then the response code has already been read, so the headers are in.

With the new lines, the same "Café" body behaves like this. Under a header of "text/html; charset=UTF-8" it decodes to "Café" with the default constructor. Under a bare "text/html" it still gives "CafÃ©" with the default constructor, and "Café" when the task is built with UTF-8 as its fallback. A header of "text/html; charset=x-nonsense" falls back to whatever the constructor chose rather than returning null. Numeric fields are ASCII, so they parse identically under every charset here.

A test should cover several cases: a declared UTF-8 charset overriding the ISO-8859-1 default, a quoted and mixed-case parameter ("Charset=\"UTF-8\""), and a missing header using the constructor's fallback. It should also check that an unsupported or empty charset name falls back instead of yielding null. Finally, the one-argument constructor on a header without a charset should still produce exactly today's ISO-8859-1 result.

@@ -15,18 +15,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Asks a live stream's Shoutcast server for its v1 status page, /7.html, and turns it into
  * track metadata. The page's body is "current listeners,stream status,peak listeners,max
  * listeners,unique listeners,bitrate,song title".
+ * <p>
+ * The page is decoded in the charset its Content-Type header names. Shoutcast v1 usually names
+ * none and passes titles through in whatever bytes the source sent, so a caller can choose the
+ * charset to fall back on; without a choice it is ISO-8859-1, which maps every byte to a character.
  */
 public class ShoutcastToCachedTrackInfoConverter extends MetadataLoadTask<String> {
     // Shoutcast v1 answers /7.html only to browsers; to others it sends the stream
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Used when the server names no charset, or one this device can't decode
+    private final Charset fallbackCharset;
 
     public ShoutcastToCachedTrackInfoConverter(final ICompletionListener listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset The charset of pages whose Content-Type names none or names one this
+     *                        device can't decode; null means ISO-8859-1.
+     */
+    public ShoutcastToCachedTrackInfoConverter(final ICompletionListener listener,
+            final Charset fallbackCharset) {
         super(listener);
+        this.fallbackCharset = (fallbackCharset != null) ? fallbackCharset : DEFAULT_CHARSET;
     }
 
     /**
@@ -56,9 +75,10 @@
                         body.write(buffer, 0, count);
                     }
                 }
-                // ISO-8859-1 maps every byte to one character, so decoding never fails even when a
-                // read was cut short in the middle of a multi-byte character.
-                return parse(body.toString("ISO-8859-1"));
+                Charset charset = charsetOf(connection.getContentType(), fallbackCharset);
+                // Decoding with a Charset never throws: bytes that form no character in it, such
+                // as a multi-byte character cut short by the read limit, become U+FFFD.
+                return parse(new String(body.toByteArray(), charset));
             } finally {
                 // Runs on every return path, including the non-200 one and the IOException one.
                 connection.disconnect();
@@ -66,6 +86,33 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * @return The charset named by a Content-Type value such as "text/html; charset=UTF-8", or
+     *         the fallback when it names none or one this device can't decode.
+     */
+    private static Charset charsetOf(final String contentType, final Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // A quoted value: charset="utf-8"
+                if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
